When one item in a pager's list changes, the only refresh the adapter offers is to set the whole list again, which binds every live page anew, including those whose items did not change. Callers should be able to refresh a single page by its position, leaving the other live pages unbound again. Positions outside the list should be ignored, and full refreshes must work as they do today.

Today setData stores the list and calls notifyDataSetChanged, and ViewPager answers by asking getItemPosition about each live page. That method calls bindingData for every page whose stored position is below getCount(). This suits a replaced list, but it is the only granularity on offer: a caller who changes one element has to pay for a bind of every live page. A bind may be expensive or visible, for instance if it loads an image; the banner adapter that callers construct with an ImageView scale type probably does that.

The adapter keeps the very list reference it is given, so a caller can already replace an element in its own list. What is missing is a way to say which position changed. I add notifyItemChanged(position), which records the position in a field, calls notifyDataSetChanged and clears the field again. getItemPosition then rebinds a page only if no single position is recorded or the recorded one matches the page. I prefer this to a method that takes the new item and writes it into listData, because that would modify the caller's list and fail on an unmodifiable one. I also prefer it to keeping a separate collection of live pages, since ViewPager already walks them and each CommonItem carries its position.

Take five items with live pages at 1, 2 and 3, and suppose the item at 2 is replaced in the list. Calling setData with that same list binds three pages, and it still does so afterwards. With notifyItemChanged(2), changedPosition is 2 during the notification, so pages 1 and 3 skip bindingData and only page 2 is bound, once, with the new item. If the item at 4 changes instead, notifyItemChanged(4) matches no live page and binds none of the three; page 4 should get the current item when ViewPager next creates it.

The field needs a resting value, and I use -1. That makes a negative argument dangerous, because passing -1 straight through would look like a full refresh and rebind everything. Positions below zero or at or beyond getCount() therefore return before anything is notified. Clearing happens in a finally block, so an exception from bindingData cannot leave later full refreshes limited to one page. This depends on ViewPager calling getItemPosition synchronously inside notifyDataSetChanged, which it does. One limit remains: a bindingData that itself calls setData during a single-page refresh would still be filtered, and I accept that as an unusual thing to do. The range decision for pages past the end stays separate from the new condition, and adding or removing items remains a job for setData.

A test should count bindingData calls per position. It should pin one call for the changed page and none for its neighbours, no calls for -1 or for a position equal to the count, and a call for every in-range live page when setData follows a single refresh, including one whose binding threw.

@@ -27,6 +27,12 @@
     /** 数据列表 */
     protected List<DATA> listData;
 
+    /** Value of changedPosition when a notification concerns every page. */
+    private static final int NO_POSITION = -1;
+
+    /** The only position to rebind while notifyItemChanged runs, otherwise NO_POSITION. */
+    private int changedPosition = NO_POSITION;
+
     public DQBindingPagerAdapter(ViewModelProvider provider) {
         this.viewModelProvider = provider;
     }
@@ -41,13 +47,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the live page at the given position, after the caller has changed that item in
+     * the list passed to setData. Other live pages are not bound again. Positions outside the list
+     * are ignored. Use setData when items are added or removed.
+     */
+    public void notifyItemChanged(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        changedPosition = position;
+        try {
+            // ViewPager calls getItemPosition for its live pages before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            // Later notifications concern every page again, even if a binding threw.
+            changedPosition = NO_POSITION;
+        }
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // ViewPager calls this for each live page after notifyDataSetChanged. Pages still in range
         // are rebound in place with the new item at their stored position, so setData refreshes
-        // them without recreating them.
+        // them without recreating them. While notifyItemChanged runs, only the page at the changed
+        // position is rebound and the others are left as they are.
         CommonItem holder = (CommonItem) object;
-        if (holder.position < getCount()) {
+        boolean shouldRebind = changedPosition == NO_POSITION || changedPosition == holder.position;
+        if (shouldRebind && holder.position < getCount()) {
             bindingData(holder.dataBinding, getItem(holder.position), holder.position);
         }
         // A page now past the end reports POSITION_NONE and is destroyed. For example, shrinking
